The logging defaults are hard to read and easy to get wrong. Each preference key is typed out in full at every place it is set, and so is the plug-in identifier. The two file names are also buried in expressions. Log file creation sits inline in the middle of the defaults logic, so it is hard to see which defaults each branch sets. A typo in one copy of a key would silently give that preference no default.

Please tidy this up so each key and name is written once and the method reads as plain default-setting. Behaviour must not change: the same keys, values and file locations, and log file creation still only logs its failures.

Today initializeDefaultPreferences does two jobs in one body. First it works out the path of a log file beside the platform log and creates the file if it is missing. Then it checks the user's home directory for a custom log4j property file and sets defaults in the plug-in's preference store. The second job spells out each key as a full literal: "com.sellazo.ide.common.ui.log4j.properties" appears twice, once in each branch. The other keys appear once each. The plug-in identifier "com.sellazo.ide.common.ui" is also typed out again as the first argument to LogUtils.logError. Nothing ties these strings together, so the shared prefix lives in six places. A slip in one of them would not fail at compile time. It would just leave that preference without a default.

I want each string written once. I'll add private constants: the plug-in identifier, the four keys built from it by concatenation, and the two file names. Because they are concatenations of constants, the keys remain compile-time constants with exactly the same values as the literals they replace. The stored preference names do not move, and what the logging preference page reads and writes is unaffected. I keep the constants private. Other code probably has its own way of naming these keys, and widening this class's surface is not part of the job.

The log file handling moves into a private static helper, ensureLogFile. It builds the path from Platform.getLogFileLocation().removeLastSegments(1) plus the file name and creates the file if it does not exist. On IOException it calls LogUtils.logError with the plug-in identifier and the same "Failed to create logfile: " message. In every case it returns the path. The main method then reads as three steps: get the store, get the log file, set the defaults for whichever branch applies. The comment that explained the removeLastSegments example goes with the code onto the helper's documentation. So does the note that a failure is only logged and the path is still used. A short line at the call site restates that the path is used even if creation failed, so that comment stays true where the reader needs it.

I considered a small helper that takes a key suffix and a value and prefixes the identifier. That would hide the full key names from anyone searching for them and would need overloads for the boolean and string defaults. Named constants are simpler and keep each key greppable. I also left the branch structure alone. The custom branch deliberately sets only the flag and the path, the other branch deliberately leaves the flag without a default, and the existing comments document that asymmetry. Collapsing the branches would change which keys get defaults.

Nothing in the order of effects changes. The log file is still created before the home-directory check, and the System.err message for the custom file still prints the same text. The helper is static because it uses no instance state, and it catches only IOException, the same as the current code.

Take a workspace whose platform log is /ws/.metadata/.log and a home directory without IAR-plugins.properties. Under the present lines the store gets "com.sellazo.ide.common.ui.log4j.properties" = "", "com.sellazo.ide.common.ui.loglevel" = "INFO" and "com.sellazo.ide.common.ui.logfile" = "/ws/.metadata/IAR-plugins.log". Under the new lines the constants resolve to the same three keys, and the helper returns the same path, so the defaults are identical. If the home directory does contain IAR-plugins.properties, both versions set "com.sellazo.ide.common.ui.log4j.usecustomprops" to true and "com.sellazo.ide.common.ui.log4j.properties" to that file's absolute path, and nothing else.

One edge case is file creation failing, for example because the directory is read-only. The old code logged and fell through with the same File object. The helper logs the same message under the same identifier and returns the same object, so the default log file path is still set in the non-custom branch. When the file already exists, createNewFile is not called in either version.

A test should pin the exact key strings the store receives in both branches, with a temporary user.home that either has or lacks the properties file. It should also check that the logfile default equals the sibling of the platform log. Asserting against literal key strings, not the new constants, is what guards against a typo in the prefix.

@@ -21,6 +21,18 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
+    /** Identifier of this plug-in; also the prefix of every logging preference key. */
+    private static final String PLUGIN_ID = "com.sellazo.ide.common.ui";
+
+    // The keys the logging preference page edits.
+    private static final String KEY_USE_CUSTOM_PROPS = PLUGIN_ID + ".log4j.usecustomprops";
+    private static final String KEY_PROPERTIES = PLUGIN_ID + ".log4j.properties";
+    private static final String KEY_LOGLEVEL = PLUGIN_ID + ".loglevel";
+    private static final String KEY_LOGFILE = PLUGIN_ID + ".logfile";
+
+    private static final String LOGFILE_NAME = "IAR-plugins.log";
+    private static final String CUSTOM_PROPS_NAME = "IAR-plugins.properties";
+
     /*
      * (non-Javadoc)
      *
@@ -32,40 +44,48 @@
         // and writes.
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
-        // removeLastSegments(1) drops the platform log's file name; for a log at ws/.metadata/.log
-        // this gives ws/.metadata/IAR-plugins.log.
+        // The path is used as the default log file below even if creating the file fails.
+        File logfile = ensureLogFile();
+
+        // Possibly use a custom log4j property file from the user's home directory.
+        // Otherwise - initialize default values.
+        File f = new File(System.getProperty("user.home"), CUSTOM_PROPS_NAME);
+        // In this branch only the custom-properties flag and path get defaults; the log level and
+        // log file keys get none here.
+        if (f.exists()) {
+            System.err.println("Using custom log4j property file: " + f);
+
+            store.setDefault(KEY_USE_CUSTOM_PROPS, true);
+            store.setDefault(KEY_PROPERTIES, f.getAbsolutePath());
+        } else {
+            // The custom-properties flag is left without a default here, so the store reports
+            // false for it.
+            store.setDefault(KEY_PROPERTIES, "");
+            store.setDefault(KEY_LOGLEVEL, "INFO");
+            store.setDefault(KEY_LOGFILE, logfile.toString());
+        }
+    }
+
+    /**
+     * Makes sure the log file beside the platform log exists. removeLastSegments(1) drops the
+     * platform log's file name; for a log at ws/.metadata/.log this gives
+     * ws/.metadata/IAR-plugins.log. A failure to create the file is only logged; the path is
+     * returned either way.
+     *
+     * @return the log file beside the platform log
+     */
+    private static File ensureLogFile() {
         File logfile = Platform.getLogFileLocation().removeLastSegments(1)
-                        .append("IAR-plugins.log").toFile();
+                        .append(LOGFILE_NAME).toFile();
         if (!logfile.exists()) {
             try {
                 logfile.createNewFile();
             }
             catch (IOException e) {
-                // A failure is only logged; the same path is still used as the default log file
-                // below.
-                LogUtils.logError(
-                                "com.sellazo.ide.common.ui",
-                                "Failed to create logfile: " + logfile);
+                LogUtils.logError(PLUGIN_ID, "Failed to create logfile: " + logfile);
             }
         }
-
-        // Possibly use a custom log4j property file from the user's home directory.
-        // Otherwise - initialize default values.
-        File f = new File(System.getProperty("user.home"), "IAR-plugins.properties");
-        // In this branch only the custom-properties flag and path get defaults; the log level and
-        // log file keys get none here.
-        if (f.exists()) {
-            System.err.println("Using custom log4j property file: " + f);
-
-            store.setDefault("com.sellazo.ide.common.ui.log4j.usecustomprops", true);
-            store.setDefault("com.sellazo.ide.common.ui.log4j.properties", f.getAbsolutePath());
-        } else {
-            // The custom-properties flag is left without a default here, so the store reports
-            // false for it.
-            store.setDefault("com.sellazo.ide.common.ui.log4j.properties", "");
-            store.setDefault("com.sellazo.ide.common.ui.loglevel", "INFO");
-            store.setDefault("com.sellazo.ide.common.ui.logfile", logfile.toString());
-        }
+        return logfile;
     }
 
 }
